The custom cursors built from icons end up with their hot spot in the wrong place on some platforms. The hot spot is given in icon pixels, but the toolkit stretches the icon to whatever cursor size the platform prefers and leaves the hot spot where it was. A cross cursor can then click beside its own centre, or fail outright when the icon is larger than the cursor size. A missing icon also breaks cursor creation instead of falling back. The hot spot should keep naming the same icon pixel on every platform.

Today getCursorFromImage does two things. It loads "icons/" + name + ".png" through loadImageAsResource, then hands the image, the caller's hotSpot and the name straight to Toolkit.getDefaultToolkit().createCustomCursor. The hotSpot is meant to be a pixel of the icon. The mouse events listener passes new Point(17, 17) for the "cross" icon, which only makes sense in the icon's own pixel grid.

The trouble is what the toolkit does with the image. Platforms support only certain cursor sizes, which Toolkit.getBestCursorSize reports. When the icon does not match that size, the AWT implementation stretches the image to it but does not move the hot spot. It also insists that the hot spot lies inside the best size and throws IndexOutOfBoundsException if it does not. So the caller's coordinate stops meaning "this pixel of my icon" as soon as the platform's preferred size differs from the icon's size.

Take two example icons. The first is 24x24 with the hot spot at (17, 17), on a platform whose best size is 32x32. Now the icon is stretched by a third, and the pixel drawn at (17, 17) comes from roughly (12.75, 12.75) of the icon, yet the click still lands at (17, 17). The cross visibly misses its centre by several pixels. The second is a 48x48 icon with a hot spot of (40, 40) and the same best size. Now creation throws, because 40 is not below 32.

A second weakness sits in the same method. loadImageAsResource returns null when the resource is missing or unreadable, and its javadoc says so. getCursorFromImage passes that null on unchecked, and the toolkit probably fails with a NullPointerException while it waits for the image. For a cursor, a missing icon should not take down the mouse handling. The default cursor is a sensible outcome, and the missing resource is already logged by loadImageAsResource.

The fix is to do the fitting myself before the toolkit sees the image, so that the toolkit never needs to rescale anything. I ask getBestCursorSize for the icon's width and height. If the answer matches the icon exactly, I create the cursor as before. Otherwise I paint the icon into a transparent TYPE_INT_ARGB BufferedImage of exactly the best size and map the hot spot with the same factor I used for the pixels. Because the image I pass already has the native size, the toolkit leaves it and the hot spot alone.

There is an obvious alternative: always scale the icon to the best size and scale the hot spot by the same ratio. I do not take it. Scaling a small icon up blurs a one-pixel cross into a smear, and a cursor should stay crisp. So the scale factor is capped at 1.0. An icon that fits is copied unscaled into the top-left corner, and its hot spot stays exactly where the caller put it. Only an icon too large for the platform is scaled down. It is scaled uniformly, by the smaller of the two ratios, so its aspect ratio survives, and I use bilinear interpolation so the reduction stays legible.

With the new lines, the 24x24 icon on a 32x32 platform is drawn unscaled. The hot spot stays at (17, 17), which is the very pixel the caller meant. The 48x48 icon gets a scale of 32/48. It is drawn as 32x32, and (40, 40) becomes (26, 26), since 40 times two thirds is 26.67 and truncation keeps it on the pixel that the scaled icon covers. No exception is thrown, and the click point tracks the drawn pixel.

Mapped coordinates are clamped into 0 to size minus one of the scaled icon. Truncation can push a valid point out of range only where the scaled size was rounded down. Otherwise the clamp matters only for a hot spot the caller placed outside the icon, which used to throw if it also fell outside the best size. I accept that such a point now sticks to the icon's edge. The callers all pass points inside their icons, so nothing they get today changes except the placement correction.

Some edge cases need care. getBestCursorSize returns 0x0 when the platform has no custom cursors. The old path then got whatever the toolkit did with an unusable size. I now return Cursor.getDefaultCursor() and log that custom cursors are unsupported, which is the same thing the base Toolkit falls back to. An icon of zero width or height cannot arise here, because ImageIO.read either returns a real BufferedImage or null. That also means getWidth(null) and getHeight(null) give real sizes at once, with no image observer needed. Headless environments behave as before, since getBestCursorSize and createCustomCursor both throw HeadlessException there, and nothing in the UI creates cursors headless. The Graphics2D is disposed in a finally block.

I also pass a fresh Point to createCustomCursor instead of the caller's object. The AWT code may reset the hot spot it is given when the image is bad. A caller that keeps its Point in a field, instead of allocating one per call as the listener does, should not see it change under it. The fitted path already builds its own Point, so both paths behave the same.

Four new java.awt imports are needed: Dimension, Graphics2D, RenderingHints and java.awt.image.BufferedImage. They slot alphabetically into the existing block. The javadoc of getCursorFromImage also changes. It says how the icon is fitted, that hotSpot is in icon coordinates, and that the default cursor comes back when the icon is missing or custom cursors are unsupported. The signature and the name stay, so the mouse listener compiles and behaves as before apart from the corrected position. The other helpers, clone, toStringList and loadImageAsResource, are untouched.

A test should pin the mapping rather than the toolkit. For a 24x24 image with best size 32x32, the hot spot comes out unchanged. For a 48x48 image with best size 32x32, (40, 40) becomes (26, 26) and (0, 0) stays (0, 0). A missing icon name should give Cursor.getDefaultCursor() without throwing. Those checks need a display, so they belong in a non-headless UI test or behind an assumption that skips them when GraphicsEnvironment.isHeadless() is true.

@@ -1,9 +1,13 @@
 package com.telnorix.ui.tools;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -101,19 +105,66 @@
 	}
 
 	/**
-	 * Creates a custom cursor from an icon.
+	 * Creates a custom cursor from an icon. The icon is fitted to the cursor size the platform
+	 * supports: an icon that fits is placed unscaled in the top-left corner of a transparent image
+	 * of that size, a larger one is scaled down, and the hot spot follows the icon pixel it names.
 	 * 
 	 * @param name
 	 *            icon name, without extension, under /com/telnorix/resources/icons/
 	 * @param hotSpot
-	 *            the pixel of the image that marks the cursor position
-	 * @return the cursor
+	 *            the pixel of the icon, in icon coordinates, that marks the cursor position
+	 * @return the cursor, or the default cursor if the icon is missing or the platform supports no
+	 *         custom cursors
 	 */
 	public static Cursor getCursorFromImage(String name, Point hotSpot) {
 
 		Image image = loadImageAsResource("icons/" + name + ".png");
 
-		return Toolkit.getDefaultToolkit().createCustomCursor(image, hotSpot, name);
+		if (image == null)
+			return Cursor.getDefaultCursor();
+
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Dimension best = toolkit.getBestCursorSize(width, height);
+
+		if (best.width <= 0 || best.height <= 0) {
+			logger.error("Custom cursors are not supported, using the default cursor for " + name);
+			return Cursor.getDefaultCursor();
+		}
+
+		if (width == best.width && height == best.height)
+			return toolkit.createCustomCursor(image, new Point(hotSpot), name);
+
+		// Scale down only when the icon does not fit, never up, so small icons stay sharp
+		double scale = Math.min(1.0, Math.min((double) best.width / width, (double) best.height / height));
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+		BufferedImage fitted = new BufferedImage(best.width, best.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = fitted.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+		} finally {
+			g.dispose();
+		}
+
+		Point fittedHotSpot = new Point(scaleCoordinate(hotSpot.x, scale, scaledWidth),
+				scaleCoordinate(hotSpot.y, scale, scaledHeight));
+
+		return toolkit.createCustomCursor(fitted, fittedHotSpot, name);
+	}
+
+	/**
+	 * Maps a hot spot coordinate from icon pixels to fitted cursor pixels, kept inside the drawn icon.
+	 */
+	private static int scaleCoordinate(int value, double scale, int limit) {
+
+		int scaled = (int) (value * scale);
+
+		return Math.max(0, Math.min(scaled, limit - 1));
 	}
 
 }
